When the decision history loads incompletely, callers only get a yes/no partial flag and one Portuguese message. They cannot tell rows that expired just now from rows pruned earlier or rows that could not be read, nor why a row was unreadable. If saving the retention fails while some rows are unreadable, only the retention message survives. A loaded history should say what it leaves out, by cause and count, and up to which date decisions were pruned, even when that pruning could not be saved. Existing rows, partial flag, messages and stored data must stay as they are.

`load` already knows a lot about what it leaves out, but it discards most of it on the way out. It counts the expired rows in `removedExpired`, counts the elements that did not parse in `skipped`, and reads the stored partial flag. Then it joins the three with `||` into one Boolean. A caller that receives `partial = true` cannot tell whether ten old decisions aged out or one row is damaged, and those two cases deserve different wording on a screen.

The error text has the same weakness. `error` is a single `String?`, first set when `skipped > 0` and then overwritten when `commitWithRetention` returns false. When both conditions hold, the message about unreadable rows disappears. Separately, a caller that wants to react to a particular failure, such as a changed account, can only compare Portuguese sentences, which breaks as soon as somebody improves the wording.

The pruning date is the subtler gap. The bound lives in the coverage record, which a caller has to read separately through `coverage`. If the retention commit fails, `load` still returns the pruned list, while storage keeps the old array, as the present comment says. The stored record then also lacks the new bound, so rows and coverage obtained in two calls disagree about the same history.

I want the snapshot to carry this information itself. `Snapshot` gets a fourth property, `gaps`, holding the coverage that matches the returned rows, the number of rows pruned by this load, whether the partial flag was already set, the unreadable elements counted by reason, and the list of problems. The first three properties keep their names, positions and meaning. The history panel starts from `Snapshot(emptyList(), false)` and other callers read only `rows`, so `gaps` needs a default; I derive it from `partial`, so that a hand-built partial snapshot claims unknown coverage instead of complete coverage.

The alternative is to widen `error` into a longer sentence that joins several messages. That would change texts people see today and would still leave callers parsing prose. Instead, each problem becomes an enum constant that owns its existing message, and `error` is the message of the last problem in the list. `ROWS_UNREADABLE` comes before `RETENTION_NOT_SAVED`, so the retention text still wins exactly where it wins now.

For the coverage, I compute the widened value in memory rather than rereading preferences after the commit. The rule currently sits inside `commitWithRetention`: take the larger of the stored and incoming bounds, and set unknown if it was already unknown or if no bound came in. I move that rule into `widened` and let both `load` and the commit use it, so the two cannot drift apart. The JSON goes into `coverageJson` with the same three keys, the same version and the same null handling, which leaves the stored format unchanged.

Counting by reason needs one definition of a readable row. Today the test is written twice: `pruneKnownRows` checks for a positive `offerToken` and a non-blank `package`, and `entry` repeats the same two conditions as early returns. A third copy would be asking for trouble. `unreadableReason` becomes the single test, returning null for a readable row and otherwise the first failing check, in the order object, token, package. An element that lacks both token and package therefore counts once, as `NO_TOKEN`.

Because `entry` now returns null exactly when `unreadableReason` is non-null for an object, and non-objects get `NOT_AN_OBJECT`, the counts add up to the old `a.length() - parsed.size`. That keeps `partial` the same. Reading the partial flag before the commit is also safe: the commit sets it only when rows were removed, and in that case `prunedNow > 0` already makes the snapshot partial. The early read is in fact necessary, since a later one could not separate earlier pruning from the pruning this load has just recorded.

Take an array with one fresh valid row, the string "x", an object with a package but no token, and one identified row at time 250 that has expired, with a stored bound of 100 and known coverage. If the commit succeeds, the present lines give one row, `partial = true` and the message about unreadable records. The new lines give the same three values, plus a coverage bound of 250, `prunedNow` of 1, and one element each under `NOT_AN_OBJECT` and `NO_TOKEN`.

If the commit fails for the same input, the present lines return only the retention message, and the stored bound probably stays at 100 although the row at 250 is missing from the result. With the change, `error` is still the retention message, but `problems` lists both causes and the coverage inside `gaps` says 250, which is true of the rows actually returned.

The two early exits need their own answers. When the owner has changed, I do not read the coverage at all, because it belongs to an account that is no longer current, so coverage is unknown with no bound. When the array itself cannot be parsed, the stored bound is still a fact worth keeping, but nothing can be said about the rest. The result keeps the bound and forces unknown to true. Neither exit writes anything, as today.

A damaged coverage record is a case where the new information goes further than the flag. `coverage` falls back to a null bound with unknown set, while the partial flag may be false, so a snapshot can have `partial = false` and unknown coverage at once. I leave `partial` alone there, because changing it would alter what existing screens show. A caller that cares can look at the coverage instead.

`pruneKnownRows`, `commitWithRetention` and `entry` keep their signatures, and `OfferDecisionHistory` calls the first two with its own arrays, so their results must not move. One visible side effect remains: `Snapshot` is a data class, so two snapshots with equal rows but different gaps are no longer equal. For screen state this at most causes an extra refresh, and that refresh is wanted when the explanation has changed.

Tests should pin down the mixed example above with a working commit and with a failing one, checking `error` and `partial` alongside the new details. They should also cover a load with nothing missing, where `gaps` has zero counts and no problems, the two early exits with their coverage, and a pruning without a bound, which has to leave coverage unknown. A last check should compare the coverage in the snapshot with the result of `coverage` after a successful commit, since equality there is the point of sharing the rule.

@@ -2,7 +2,8 @@
  * Keeps each owner's offer decisions as a JSON array in SharedPreferences, with a coverage record
  * and a partial flag that note when expired rows were pruned. load reads the array and drops
  * expired identified rows through pruneKnownRows. It writes the rest back through
- * commitWithRetention and turns readable rows into DecisionHistoryEntry values.
+ * commitWithRetention and turns readable rows into DecisionHistoryEntry values. The snapshot it
+ * returns also carries a Gaps value that says, by cause, what the rows leave out.
  * commitWithRetention checks the owner before and after building its edit, and it restores the
  * previous values when the commit fails. load and undo hold the OfferDecisionHistory lock, and
  * delete passes straight to ExplicitHistoryDeletionStore.
@@ -53,6 +54,24 @@
         }.getOrDefault(ChoiceHistoryCoverage(null, true))
     }
 
+    /**
+     * Coverage after one more pruning. The new bound is the larger of the current and incoming
+     * bounds. Once unknown is true it stays true, and it also becomes true when the pruning
+     * supplies no bound.
+     */
+    private fun widened(current: ChoiceHistoryCoverage, prunedThrough: Long?): ChoiceHistoryCoverage =
+        ChoiceHistoryCoverage(
+            listOfNotNull(current.prunedThrough, prunedThrough).maxOrNull(),
+            current.unknown || prunedThrough == null
+        )
+
+    /**
+     * The stored form that coverage reads back.
+     */
+    private fun coverageJson(coverage: ChoiceHistoryCoverage): String = JSONObject()
+        .put("version", 1).put("prunedThrough", coverage.prunedThrough ?: JSONObject.NULL)
+        .put("unknown", coverage.unknown).toString()
+
     data class Pruned(val entries: JSONArray, val removed: Int, val prunedThrough: Long? = null)
 
     private fun array(p: SharedPreferences, owner: String?): JSONArray? =
@@ -69,6 +88,22 @@
      */
     private fun timestamp(obj: JSONObject, key: String): Long? =
         if (!obj.has(key) || obj.isNull(key)) null else obj.optLong(key).takeIf { it > 0L }
+
+    /**
+     * Why a stored element cannot become a DecisionHistoryEntry.
+     */
+    enum class UnreadableReason { NOT_AN_OBJECT, NO_TOKEN, NO_PACKAGE }
+
+    /**
+     * Returns null for a readable row. Only the first failing check is reported, so an object
+     * without token and package counts once, as NO_TOKEN.
+     */
+    private fun unreadableReason(row: Any?): UnreadableReason? {
+        val obj = row as? JSONObject ?: return UnreadableReason.NOT_AN_OBJECT
+        if (obj.optLong("offerToken") <= 0L) return UnreadableReason.NO_TOKEN
+        if (obj.optString("package").isBlank()) return UnreadableReason.NO_PACKAGE
+        return null
+    }
 
     /**
      * Only rows with a positive offerToken and a non-blank package can be removed. Every other
@@ -82,14 +117,9 @@
         var through: Long? = null
         for (i in 0 until original.length()) {
             val row = original.opt(i)
-            val rowObject = row as? JSONObject
-            val identified = rowObject != null &&
-                rowObject.optLong("offerToken") > 0L &&
-                rowObject.optString("package").isNotBlank()
-            val eventAt = if (identified) {
-                timestamp(rowObject!!, "eventAt") ?: timestamp(rowObject, "decidedAt")
-            } else null
-            if (identified && DecisionHistoryRules.expired(eventAt, now)) {
+            val identified = (row as? JSONObject)?.takeIf { unreadableReason(it) == null }
+            val eventAt = identified?.let { timestamp(it, "eventAt") ?: timestamp(it, "decidedAt") }
+            if (identified != null && DecisionHistoryRules.expired(eventAt, now)) {
                 removed += 1
                 through = maxOf(through ?: 0L, eventAt!!)
             } else {
@@ -117,14 +147,8 @@
         val beforePartial = if (p.contains(partialKey(owner))) p.getBoolean(partialKey(owner), false) else null
         val editor = p.edit().putString(entriesKey, entries.toString())
         if (removed > 0) {
-            val current = coverage(p, owner)
-            // The new bound is the larger of the stored and incoming bounds. Once unknown is true
-            // it stays true, and it also becomes true when this pruning supplies no bound.
-            val newThrough = listOfNotNull(current.prunedThrough, prunedThrough).maxOrNull()
             editor.putBoolean(partialKey(owner), true)
-                .putString(coverageKey(owner), JSONObject()
-                    .put("version", 1).put("prunedThrough", newThrough ?: JSONObject.NULL)
-                    .put("unknown", current.unknown || prunedThrough == null).toString())
+                .putString(coverageKey(owner), coverageJson(widened(coverage(p, owner), prunedThrough)))
         }
         // The owner is checked again just before the commit, in case it changed while the edit was
         // being built.
@@ -155,8 +179,9 @@
      * driver-confirmed rows, and an accountingId of the literal text "null" is treated as absent.
      */
     fun entry(row: JSONObject): DecisionHistoryEntry? {
-        val token = row.optLong("offerToken").takeIf { it > 0L } ?: return null
-        val pkg = row.optString("package").takeIf { it.isNotBlank() } ?: return null
+        if (unreadableReason(row) != null) return null
+        val token = row.optLong("offerToken")
+        val pkg = row.optString("package")
         return DecisionHistoryEntry(
             id = "$pkg:$token", choice = OfferOutcomeRules.choice(row), packageName = pkg,
             decidedAt = timestamp(row, "decidedAt"), eventAt = timestamp(row, "eventAt"),
@@ -182,38 +207,105 @@
     private fun rows(a: JSONArray): List<DecisionHistoryEntry> =
         (0 until a.length()).mapNotNull { a.optJSONObject(it)?.let(::entry) }
 
-    data class Snapshot(val rows: List<DecisionHistoryEntry>, val partial: Boolean, val error: String? = null)
+    /**
+     * Counts the elements that rows leaves out. Reasons that do not occur have no key.
+     */
+    private fun unreadable(a: JSONArray): Map<UnreadableReason, Int> =
+        (0 until a.length()).mapNotNull { unreadableReason(a.opt(it)) }.groupingBy { it }.eachCount()
+
+    /**
+     * What went wrong during a load, with the text shown to the driver.
+     */
+    enum class Problem(val message: String) {
+        OWNER_CHANGED("Conta alterada. Abra novamente o histórico."),
+        HISTORY_UNREADABLE("Histórico ilegível. Os dados foram preservados."),
+        ROWS_UNREADABLE("Há registros ilegíveis preservados, não incluídos nos totais."),
+        RETENTION_NOT_SAVED("Não foi possível concluir a retenção local. Tente novamente.")
+    }
+
+    /**
+     * What the rows of a snapshot leave out, by cause. coverage describes the returned rows, so it
+     * includes the pruning of this load even when that pruning could not be saved. prunedNow
+     * counts the rows that expired in this load, and prunedBefore is the partial flag as it was
+     * before the load.
+     */
+    data class Gaps(
+        val coverage: ChoiceHistoryCoverage,
+        val prunedNow: Int = 0,
+        val prunedBefore: Boolean = false,
+        val unreadable: Map<UnreadableReason, Int> = emptyMap(),
+        val problems: List<Problem> = emptyList()
+    ) {
+        val unreadableCount: Int get() = unreadable.values.sum()
+    }
+
+    /**
+     * error holds the message of the last problem only; gaps.problems lists all of them. A snapshot
+     * built without gaps has unknown coverage exactly when it is partial.
+     */
+    data class Snapshot(
+        val rows: List<DecisionHistoryEntry>,
+        val partial: Boolean,
+        val error: String? = null,
+        val gaps: Gaps = Gaps(ChoiceHistoryCoverage(null, partial))
+    )
+
+    /**
+     * The snapshot for a load that could not read any row.
+     */
+    private fun failed(problem: Problem, coverage: ChoiceHistoryCoverage, prunedBefore: Boolean = false): Snapshot =
+        Snapshot(
+            emptyList(), true, problem.message,
+            Gaps(coverage, prunedBefore = prunedBefore, problems = listOf(problem))
+        )
 
     /**
      * An unreadable array returns an error snapshot and writes nothing, which leaves the stored
      * text untouched.
      */
     fun load(p: SharedPreferences, owner: String?, now: Long = System.currentTimeMillis()): Snapshot = synchronized(OfferDecisionHistory) {
-        if (!DriverHistoryStore.ownerUnchanged(owner)) return Snapshot(emptyList(), true, "Conta alterada. Abra novamente o histórico.")
+        // The coverage of an account that is no longer current is not read.
+        if (!DriverHistoryStore.ownerUnchanged(owner)) return failed(Problem.OWNER_CHANGED, ChoiceHistoryCoverage(null, true))
+        // Both values are read before the retention commit, which changes them.
+        val stored = coverage(p, owner)
+        val prunedBefore = p.getBoolean(partialKey(owner), false)
+        // A stored bound still holds when the array is unreadable, but nothing else is known.
         val loaded = array(p, owner)
-            ?: return Snapshot(emptyList(), true, "Histórico ilegível. Os dados foram preservados.")
+            ?: return failed(Problem.HISTORY_UNREADABLE, ChoiceHistoryCoverage(stored.prunedThrough, true), prunedBefore)
         val pruned = pruneKnownRows(loaded, now)
         val a = pruned.entries
-        val removedExpired = pruned.removed
-        val parsed = rows(a)
-        /**
-         * Counts the kept elements that did not parse. For example, 10 kept elements with 2
+        /**
+         * Counts the kept elements that do not parse. For example, 10 kept elements with 2
          * unreadable give 8 rows and a partial snapshot.
          */
-        val skipped = a.length() - parsed.size
-        var error = if (skipped > 0) "Há registros ilegíveis preservados, não incluídos nos totais." else null
-        /**
-         * Retention is written only when something expired. If the commit fails, the pruned rows
-         * are still returned but storage keeps the old array.
-         */
-        if (removedExpired > 0 && !commitWithRetention(p, owner, a, removedExpired, pruned.prunedThrough)) {
-            error = "Não foi possível concluir a retenção local. Tente novamente."
-        }
+        val skipped = unreadable(a)
+        /**
+         * Retention is written only when something expired. If the commit fails, the snapshot
+         * still leaves the expired rows out but storage keeps the old array.
+         */
+        val saved = pruned.removed == 0 ||
+            commitWithRetention(p, owner, a, pruned.removed, pruned.prunedThrough)
+        /**
+         * The order matters: the last problem supplies the error text, so a failed retention is
+         * shown in preference to unreadable rows.
+         */
+        val problems = listOfNotNull(
+            Problem.ROWS_UNREADABLE.takeIf { skipped.isNotEmpty() },
+            Problem.RETENTION_NOT_SAVED.takeIf { !saved }
+        )
+        val gaps = Gaps(
+            coverage = if (pruned.removed > 0) widened(stored, pruned.prunedThrough) else stored,
+            prunedNow = pruned.removed,
+            prunedBefore = prunedBefore,
+            unreadable = skipped,
+            problems = problems
+        )
         /**
          * The snapshot is partial if any row was skipped, if anything was pruned now, or if
          * earlier pruning set the flag.
          */
-        return Snapshot(parsed, skipped > 0 || removedExpired > 0 || p.getBoolean(partialKey(owner), false), error)
+        val partial = gaps.unreadableCount > 0 || gaps.prunedNow > 0 || gaps.prunedBefore
+        return Snapshot(rows(a), partial, problems.lastOrNull()?.message, gaps)
     }
 
     data class Undo(
